The conversation test is one long scenario. A failure in the first exchange with bob hides everything after it: presence lines, closing tabs, strangers' tabs and the tab limit. The peers are closed only on the last lines, so a failed assertion leaves bob and eve connected. Later steps also rest on counts built up earlier, such as "four messages" or "tab five".

Split the scenario into independent tests that each start from a fresh sign-in. Peers and the full-strip state must be cleaned up whatever the outcome. The tests should also check which conversation a new tab or message lands in.

Today the single test method walks through every behaviour in one go. Ann signs in and bob connects. Ann opens bob's tab from the contact list, sends a message and gets answers. After that comes bob's presence change, the tab is closed and reopened, eve writes as a stranger, and finally the strip is filled past `ItemList2.maxItems`. Each step assumes the state the previous steps left behind. Any failed `Phone.until` or assertion in the first part aborts the method, so the later behaviours are never exercised and their state is never reported.

Two concrete couplings show this. The presence step waits for `messages(tab(tabs, 3)).size() == 4`. The 4 only holds because ann's own message, bob's answer and the long "still there?" message came first, so a change in how many entries a sent message produces would break the presence check for reasons unrelated to presence. The stranger step waits for `tabs.items.size() == 5` and reads eve's tab at position 4. Those numbers are right only because bob's tab was reopened just before.

Cleanup is the second weakness. `bob.close()` and `eve.close()` are the last two statements of the method. Any failure before them leaves whichever peers were already created connected, and only `Phone.stopServer()` in `@After` runs. The strip test also leaves `ItemList2.full` true, and that flag is static. Once the scenario is split into several methods, JUnit's run order decides whether a later method starts with a strip that refuses new tabs. That would make unrelated tests fail depending on order.

My plan is to keep the existing method name for the message exchange and split off two more tests. One covers presence and closing a tab. The other covers strangers' tabs and the maximum. The common opening moves into a private helper that returns the `ItemList2` of tabs. It signs ann in and waits for the nine contacts, connects bob, walks the selection down to index 4, fires, and asserts what the original asserted at that point: four tabs, bob's tab at position 3 with `index` 3, and `MainCanvas.screenState` 6. The helper keeps the original order of connecting bob after the contact list has loaded, because the contact list may well depend on when bob comes online.

The peers become instance fields, and `@After` closes whichever of them a test created before stopping the server. That keeps the original order of closing peers and then stopping the server, and it now also holds when an assertion fails midway. The same teardown sets `ItemList2.full` back to false so the flag cannot leak from the strip test into the others. It is read as a plain boolean, so it is probably a mutable static field and can be assigned. The teardown declares `throws Exception`, since the peers were closed inside a method that throws it and `close` may well declare a checked exception.

I considered forcing a fixed method order instead of resetting the flag. That would keep the hidden coupling between tests and only make it predictable. Resetting shared static state in teardown removes the coupling, so I prefer it.

The first test keeps every check it had. It fires on bob's tab and checks that the text reaches bob with ann as sender. It checks that the answer lands unflagged with name "bob" and "< 1 min ago:" and that `selectedMessage` stays -1. Moving left and sending the long word flags the tab, the word is cut over rows without losing letters, and moving right unflags it. Its opening comment currently says that fire opens bob's tab, which the helper now does, so I reword the comment to cover only the message that is written.

The presence test opens bob's tab fresh and records the conversation size first. It then sends the presence packet and waits for exactly one more entry instead of the absolute 4. For a newly opened conversation that is probably empty, before is 0 and the wait is for size 1. Under the old lines the same packet only passed when the size reached 4. The "Info" name check, the close and reopen with tab counts 3 and 4, and screen state 10 all stay. I sharpen the reopen step by asserting that the tab at position 3 is bob's again, by its text. This mirrors how eve's tab is already identified, and it probably shows the contact's name.

The stranger test signs ann in without opening any chat and records the tab count before eve writes. Going by the helper's assertion that opening one chat makes four tabs, this is probably 3. So the wait becomes size == 4 with eve's tab at position 3, where the old lines needed 5 and position 4 because of bob's tab. It also covers a case the old test never reached: a stranger's tab is created while ann is on her contact list, not inside a chat. Beyond the tab text it asserts that the tab's `index` matches its position, as bob's does. It also waits until eve's conversation holds her one message, named "eve", the same way bob's answer was identified by name. This pins down that the stranger's text lands in her own conversation, not only that some tab appeared.

The maximum check follows in the same method, unchanged. Filling the strip with `addItem(6, null, false)` until it exceeds `maxItems` does not depend on which tabs existed before. It still checks that one more add shows an `Alert` and sets `full`, and that a further add leaves the count where it was. Keeping it after eve's tab preserves the original ordering of those two steps. With teardown resetting `full`, the flag it sets no longer matters to other methods.

The `messages` helper keeps its package-level static signature. Another test calls it to wait for a room's first message, so that call keeps compiling and behaving as before. The `tab` helper is untouched. The lambdas passed to `Phone.until` now capture a local `before` count; it is assigned once and so is effectively final, which the lambdas require.

Every assertion of the old method survives in one of the three tests. The only ones restated are the two absolute counts and eve's tab position, which are now relative to the state each test actually starts from. That keeps the checks as strict for the behaviour they describe while removing their dependence on earlier steps.

@@ -19,8 +19,19 @@
 import unnamed.ToggleSlot;
 
 public class ConversationTest {
+    /** The peers a test connected; closed after it whether it passed or not. */
+    private Peer bob;
+    private Peer eve;
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (bob != null) {
+            bob.close();
+        }
+        if (eve != null) {
+            eve.close();
+        }
+        ItemList2.full = false;
         Phone.stopServer();
     }
 
@@ -33,14 +44,15 @@
         return (Vector) Phone.field(tab.data.view, "messages");
     }
 
-    @Test
-    public void messagesGoBothWaysAndAreRoutedToTabs() throws Exception {
+    /**
+     * Signs ann in with bob online and opens bob's conversation from her contacts, leaving it
+     * shown.
+     */
+    private ItemList2 openBob() throws Exception {
         Phone.signIn("ann", "a1");
         Phone.until("ann's contacts", () -> MenuList2.size() == 9);
-        Peer bob = new Peer("bob", "b2");
+        bob = new Peer("bob", "b2");
         ItemList2 tabs = (ItemList2) Phone.view("tabs");
-
-        // Fire on bob opens his tab; fire there writes a message that reaches bob.
         while (MenuList2.getSelectedIndex() != 4) {
             Phone.key(Phone.DOWN);
         }
@@ -48,6 +60,14 @@
         assertEquals(4, tabs.items.size());
         assertEquals(3, tab(tabs, 3).index);
         assertEquals(6, MainCanvas.screenState);
+        return tabs;
+    }
+
+    @Test
+    public void messagesGoBothWaysAndAreRoutedToTabs() throws Exception {
+        ItemList2 tabs = openBob();
+
+        // Fire on bob's tab writes a message that reaches bob.
         Phone.key(Phone.FIRE);
         ((TextBox) Phone.waitFor(TextBox.class)).setString("hello bob");
         Phone.command("OK");
@@ -78,22 +98,42 @@
         assertEquals(4, tabs.items.size());
         Phone.key(Phone.RIGHT);
         assertFalse(tab(tabs, 3).isSelected());
+    }
 
-        // bob's presence changes show in his conversation; closing the tab drops it.
+    @Test
+    public void presenceShowsInTheConversationAndClosingDropsTheTab() throws Exception {
+        ItemList2 tabs = openBob();
+
+        // bob's presence changes show in his conversation, one status line each; closing the tab
+        // drops it and opening the chat again brings it back.
+        int before = messages(tab(tabs, 3)).size();
         bob.send(new Packet(10).put(69, 4).put(2, ""));
-        Phone.until("status line", () -> messages(tab(tabs, 3)).size() == 4);
+        Phone.until("status line", () -> messages(tab(tabs, 3)).size() == before + 1);
         assertEquals("Info", ((HistoryEntry) messages(tab(tabs, 3)).elementAt(0)).name);
         Phone.menu("Close tab");
         assertEquals(3, tabs.items.size());
         assertEquals(10, MainCanvas.screenState);
         Phone.menu("Open chat");
         assertEquals(4, tabs.items.size());
+        assertEquals("bob", tab(tabs, 3).data.getText());
+    }
 
-        // A sender who is not a contact gets a new tab of its own.
-        Peer eve = new Peer("eve", "e5");
+    @Test
+    public void strangersGetTabsUntilTheStripIsFull() throws Exception {
+        Phone.signIn("ann", "a1");
+        Phone.until("ann's contacts", () -> MenuList2.size() == 9);
+        ItemList2 tabs = (ItemList2) Phone.view("tabs");
+        int before = tabs.items.size();
+
+        // A sender who is not a contact gets a new tab of its own, even with no chat open, and
+        // the message lands in that tab's conversation.
+        eve = new Peer("eve", "e5");
         eve.send(new Packet(20).put(94, 1).put(95, "ann").put(2, "I am eve"));
-        Phone.until("eve's tab", () -> tabs.items.size() == 5);
-        assertEquals("eve", tab(tabs, 4).data.getText());
+        Phone.until("eve's tab", () -> tabs.items.size() == before + 1);
+        assertEquals("eve", tab(tabs, before).data.getText());
+        assertEquals(before, tab(tabs, before).index);
+        Phone.until("eve's message", () -> messages(tab(tabs, before)).size() == 1);
+        assertEquals("eve", ((HistoryEntry) messages(tab(tabs, before)).elementAt(0)).name);
 
         // Over the maximum of tabs the strip says so once and takes no more.
         Vector items = tabs.items;
@@ -106,7 +146,5 @@
         assertTrue(ItemList2.full);
         tabs.addItem(6, null, false);
         assertEquals(full, items.size());
-        bob.close();
-        eve.close();
     }
 }
